Only one of the feed tests notices when an EventBus subscriber throws, and it stops watching before it rebuilds the screen. In every other feed test, and on the rebuilt screen, such an exception is only logged and the test can still pass. Every feed test should fail when a subscriber throws at any point, including after the rebuild. The failure should say which subscriber threw and on which event, and should keep the original exception's stack trace, since the bare throwable does not show which feed is broken. The reporting itself should be tested too.

The feeds get their tabs partly through sticky events, and EventBus does not let an exception in a subscriber reach the code that posts. It catches the exception, logs it and posts a SubscriberExceptionEvent. The Failures class exists for this reason: it subscribes to that event and collects the throwables in seen. Today, however, its use is confined to the one test that creates a Failures object locally and registers it just before building MainActivity.

Even in that test the watch ends too early. The test calls unregister(failures), compares failures.seen with an empty list, and only then calls screen.recreate(). The sticky events are removed in tearDown, so unless a feed consumes them itself they are still pending when the screen is rebuilt, and the new feeds probably receive them again while they are restored. That is a likely moment for a subscriber to touch a view that is not ready, and nobody is listening then.

Suppose a rebuilt feed throws an IllegalStateException on its pending AttListEvent but its restored pages still load. Under the present lines the recorder is already off the bus, shownIds reaches 8, 7, 2, 1, and the test passes with the exception only in the log. With the recorder registered for the whole test, the exception lands in seen and the check in tearDown fails the test.

I therefore make the recorder a property of the test class, register it at the end of setUp and check it in tearDown. JUnit creates a new FeedTest instance for each test method, so every test starts with an empty recorder. The alternative is to repeat the local register, unregister and assertEquals sequence in each test, but that is easy to forget in the next test, and it is how the rebuilt screen came to be unwatched. Merely moving the unregister call below the rebuild would mend one test and leave the attention test, which gets its tabs only from events, unwatched.

The order inside tearDown matters. The check throws when something was recorded, so the recorder has to be unregistered and the sticky events removed before it runs. Otherwise one failing test would leave its events and its recorder on the default bus for the next one. There is a further gain: JUnit runs tearDown even after the test body has failed, so a wait that times out because a subscriber threw is reported together with that exception. At present the assertEquals is never reached in that case.

In the cached-tabs test I keep a check at the point where the comparison stands now, before the rebuild. It no longer unregisters anything. If it passes, then whatever tearDown finds later came after the first screen had been checked, which tells the reader where to look. No existing check is lost, because an empty seen is still required at that point.

The failure text needs improving once the check covers more than one situation. A list of throwables prints something like an IllegalStateException and its message, without saying whether the home feed or the attention feed threw it. SubscriberExceptionEvent also carries causingSubscriber and causingEvent, so each failure can be recorded as a line with both class names. I pass the first throwable as the cause of the AssertionError, so its stack trace is printed as well. The seen property keeps its name and type, and the lines go into a private list beside it.

Because every test now relies on this recorder, a mistake in it would silently turn the check off everywhere, so it deserves its own test. That test must not use the default bus, since the class-wide recorder would catch the deliberate exception and fail the test in tearDown. A separate EventBus instance avoids this. Delivery is synchronous here, because both subscribers use the default thread mode and the exception event is handled before post returns, so no waiting is needed.

For that test, a subscriber named Thrower throws an IllegalStateException with the message "on purpose" when it gets an AttListEvent. The present recorder would hold only the throwable, which reads java.lang.IllegalStateException: on purpose. The new check raises an error whose first line is "Subscribers threw here:" and whose second line is "Thrower on AttListEvent: java.lang.IllegalStateException: on purpose". The test should pin that whole message, require the cause to be the very same exception object, and confirm that the check passes while nothing has been recorded.

One consequence still has to be checked when the whole class runs. Registering in setUp means the recorder is already listening when a test posts its events, whereas the local one in the cached-tabs test is registered after both postSticky calls. If a screen from an earlier test is still registered on the default bus, an exception from its feeds would now count as well. I think that is right, since it would be a real leak, and the report would at least name the subscriber. The comment at the top of the file also has to say that the watch covers every test.

@@ -3,9 +3,9 @@
  * until the shown tab titles and post ids match what each test expects. The home test takes its
  * expected tabs from the same service call the app makes, then pages, fails a page, retries, pulls
  * to refresh and taps through to other screens. The attention test gets its tabs only from sticky
- * AttListEvents. The third test builds both feeds with cached categories in preferences and
- * matching sticky events already pending, checks that no subscriber throws, and then rebuilds the
- * screen.
+ * AttListEvents. Another test builds both feeds with cached categories in preferences and matching
+ * sticky events already pending, and then rebuilds the screen. Every test also fails when an
+ * EventBus subscriber throws while it runs; a test of its own checks how that is reported.
  */
 package com.zalnovia.waibao.ui.frag
 
@@ -32,9 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedTest {
 
+    /** What subscribers on the default EventBus threw during the running test. */
+    private val failures = Failures()
+
     @Before
     fun setUp() {
         TestSupport.signIn()
+        // Registered before any screen is built, so it also catches exceptions thrown while the
+        // feeds handle pending events during creation.
+        EventBus.getDefault().register(failures)
     }
 
     @After
@@ -42,6 +48,9 @@
         // The default EventBus keeps sticky events until they are removed, so without this an
         // event posted here would reach the feeds built by the next test.
         EventBus.getDefault().removeAllStickyEvents()
+        EventBus.getDefault().unregister(failures)
+        // Last, because it throws when a subscriber failed and the bus must be clean by then.
+        failures.assertNone("during the test")
     }
 
     /**
@@ -126,11 +135,42 @@
 
     /**
      * EventBus posts a SubscriberExceptionEvent when a subscriber throws, so this records failures
-     * that would otherwise only be logged.
+     * that would otherwise only be logged, each with its subscriber and the event it was given.
      */
     class Failures {
         val seen = ArrayList<Throwable>()
-        @Subscribe fun on(event: SubscriberExceptionEvent) { seen.add(event.throwable) }
+        private val reports = ArrayList<String>()
+
+        @Subscribe fun on(event: SubscriberExceptionEvent) {
+            seen.add(event.throwable)
+            reports.add("${event.causingSubscriber.javaClass.simpleName} on ${event.causingEvent.javaClass.simpleName}: ${event.throwable}")
+        }
+
+        /** Fails with a line per failure recorded so far, and the first throwable as the cause. */
+        fun assertNone(during: String) {
+            if (seen.isNotEmpty()) throw AssertionError("Subscribers threw $during:\n" + reports.joinToString("\n"), seen[0])
+        }
+    }
+
+    /** A subscriber that fails on every AttListEvent. */
+    class Thrower(private val error: RuntimeException) {
+        @Subscribe fun on(event: AttListEvent) { throw error }
+    }
+
+    @Test
+    fun aThrowingSubscriberIsReportedWithItsEventAndCause() {
+        // A bus of its own: on the default one this failure would also fail tearDown.
+        val bus = EventBus()
+        val watched = Failures()
+        val error = IllegalStateException("on purpose")
+        bus.register(watched)
+        bus.register(Thrower(error))
+        // Nothing has been thrown yet, so this passes.
+        watched.assertNone("too early")
+        bus.post(AttListEvent(arrayListOf(cate(1, "推荐"))))
+        val report = try { watched.assertNone("here"); null } catch (e: AssertionError) { e }
+        assertEquals("Subscribers threw here:\nThrower on AttListEvent: java.lang.IllegalStateException: on purpose", report?.message)
+        assertSame(error, report?.cause)
     }
 
     @Test
@@ -140,10 +180,6 @@
         // ChannelActivity leaves the events it posted with the caches pending for feeds built later.
         EventBus.getDefault().postSticky(HomeListEvent(arrayListOf(cate(3, "美食"), cate(4, "旅行"))))
         EventBus.getDefault().postSticky(AttListEvent(arrayListOf(cate(1, "推荐"))))
-        val failures = Failures()
-        // Registered before the activity is built, so it catches exceptions thrown while the feeds
-        // handle the pending events during creation.
-        EventBus.getDefault().register(failures)
         // The controller is kept so the same screen can be recreated at the end.
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = screen.get()
@@ -153,11 +189,11 @@
         TestSupport.idleUntil("the cached attention tabs") { tabsShown(main) == listOf("推荐") }
         // Followed authors' posts only, as the event's pages show them.
         TestSupport.idleUntil("followed authors' posts") { Screens.shownIds(main.window.decorView) == listOf(8, 7, 2, 1) }
-        EventBus.getDefault().unregister(failures)
-        // Comparing with an empty list makes a failure print the throwables that were caught.
-        assertEquals(emptyList<Throwable>(), failures.seen)
-
-        // Rebuilt as after a rotation: the pages the system restores keep their categories.
+        // Checked here as well as in tearDown, to tell the first screen's failures from later ones.
+        failures.assertNone("on the first screen")
+
+        // Rebuilt as after a rotation: the pages the system restores keep their categories. Events
+        // still pending reach the rebuilt feeds too, and tearDown checks that none of them threw.
         val again = screen.recreate().get()
         TestSupport.idleUntil("the followed authors' posts again") { Screens.shownIds(again.window.decorView) == listOf(8, 7, 2, 1) }
     }
